The phone-binding tests stop short in two places where users really get stuck. The wrong-code case only checks the top-level mobile and never checks info.mobile. Nothing shows that a user who mistypes the code can still finish the binding on the same open screen. Nothing guards against a code requested for one number being used to bind a different number typed in afterwards.

Please cover both flows, and make the wrong-code case check both places where the number is stored, just as the success case does.

Three scenarios are covered today. The correct code binds the new number. A wrong code gives the 验证码错误 toast. A ten-digit number gets no code. The success case checks both the top-level mobile and info.mobile on the user fetched through user(). The wrong-code case checks only the top-level mobile against 13800000001. A server that half-applied a failed binding, changing info.mobile but not mobile, would pass that test unnoticed.

The wrong-code test also asserts that the screen stays open, but never proves why that matters. The point of keeping the screen open is that the user can correct the code and submit again. If the activity or the server let a failed attempt burn the sent code, or left the button stuck in some busy state, the user could never finish, and no current test would catch it.

The most worrying gap is the link between a code and its number. open() types 13500000009, taps tv_countDown and waits until the inbox holds a code for that number. Nothing stops a user from changing et_phone afterwards and submitting that same code with a number that never received an SMS. A binding that accepted this would let someone attach a number they don't own. The current scenarios never try it.

I want the two assertions on mobile and info.mobile in one place, so that every scenario checks both fields the same way. I will add a small private helper, assertBoundTo, taking the expected number. The success test then calls it with 13500000009, which keeps exactly the two checks it makes today. The wrong-code test calls it with 13800000001, which adds the info.mobile check. The login user's info.mobile probably mirrors 13800000001, as the header comment's "leave 13800000001" suggests. That is the one assumption this sharpening rests on, and it still has to be checked against the fixture. The helper declares throws Exception, which the test methods already declare, so any checked exception from user() passes through unchanged.

The wrong-code test picks its code inline with a conditional on whether the sent code equals 000000. The retry scenario needs the same choice, so I will move that into a static wrongCode(String sent). It returns 111111 when the sent code is 000000 and 000000 for anything else. For a sent code of 482913 it returns 000000 today and after the move. For a sent code of 000000 it returns 111111 in both. I write the comparison as "000000".equals(sent). Since open() has already waited until the code is non-null, this cannot differ from the current call order.

The retry test opens the screen for 13500000009 and keeps the real code in a local. It submits wrongCode of it and waits for the 验证码错误 toast. Then it types the real code into et_code, clicks btn_p again, waits for isFinishing and asserts the binding with the helper. The latest toast still reads 验证码错误 after the second click, but the test no longer waits on the toast. Finishing the activity is the signal that matters, so a stale toast cannot fool it.

The mismatch test opens for 13500000009 and then retypes et_phone as 13500000008. It enters the code the inbox holds for 13500000009 and submits. I expect the server to reject this with the same 验证码错误 toast it gives any code that doesn't match. That is probably how the check works, since it keys the stored code by number, but I should confirm the toast text against the server. After the toast, the test asserts that the activity is not finishing. It also asserts that the inbox never received a code for 13500000008, so the rejection cannot be explained by a second SMS. Finally it asserts that both stored fields still read 13800000001.

I considered changing the number in the invalid-number scenario instead, for example trying an eleven-digit string that does not start with 1. But that would depend on details of the device-side check that this file does not show, and I would be guessing at its rule. The two flows above depend only on behaviour the file already relies on: the toast text, isFinishing, the inbox and user().

No existing check is loosened. The success test keeps both assertions through the helper. The wrong-code test keeps its toast wait, its isFinishing check and its mobile check, and gains the info.mobile one. The header comment currently lists exactly three scenarios, so I will extend it to mention the retry, the cross-number rejection and the fact that 13800000001 must survive in both places. Each new test opens and closes its own SmsInbox with try-with-resources, like the others, so the comment's statement about that stays true.

@@ -2,7 +2,9 @@
  * Tests binding a new phone number with an SMS code captured by SmsInbox, which each test opens
  * and closes with try-with-resources. A correct code must change both the user's mobile and
  * info.mobile on the server. A wrong code must give the 验证码错误 toast, keep the screen open and
- * leave 13800000001. A number that fails the mobile check must get no code at all.
+ * leave 13800000001 in both places, and the right code typed afterwards must still bind. A code
+ * sent to one number must not bind another. A number that fails the mobile check must get no code
+ * at all.
  */
 package com.torvarix.gingerpower.ui.activity.mine;
 
@@ -34,6 +36,17 @@
         return activity;
     }
 
+    /** Picks a code that surely differs from the one sent: 000000, or 111111 when 000000 was sent. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Checks that the server holds the given number both as mobile and as info.mobile. */
+    private void assertBoundTo(String mobile) throws Exception {
+        assertEquals(mobile, user().get("mobile").getAsString());
+        assertEquals(mobile, user().getAsJsonObject("info").get("mobile").getAsString());
+    }
+
     @Test
     public void theCodeSentToTheNewPhoneBindsIt() throws Exception {
         try (SmsInbox sms = new SmsInbox()) {
@@ -41,8 +54,7 @@
             type(activity, R.id.et_code, sms.code("13500000009"));
             activity.findViewById(R.id.btn_p).performClick();
             waitFor(activity::isFinishing);
-            assertEquals("13500000009", user().get("mobile").getAsString());
-            assertEquals("13500000009", user().getAsJsonObject("info").get("mobile").getAsString());
+            assertBoundTo("13500000009");
         }
     }
 
@@ -50,14 +62,41 @@
     public void aWrongCodeLeavesThePhoneAsItWas() throws Exception {
         try (SmsInbox sms = new SmsInbox()) {
             BinDingPhoneActivity activity = open(sms, "13500000009");
-            // Picks a code that surely differs from the one sent: 000000, or 111111 when 000000
-            // was the code sent.
-            String wrong = sms.code("13500000009").equals("000000") ? "111111" : "000000";
-            type(activity, R.id.et_code, wrong);
+            type(activity, R.id.et_code, wrongCode(sms.code("13500000009")));
             activity.findViewById(R.id.btn_p).performClick();
             waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(activity.isFinishing());
-            assertEquals("13800000001", user().get("mobile").getAsString());
+            assertBoundTo("13800000001");
+        }
+    }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() throws Exception {
+        try (SmsInbox sms = new SmsInbox()) {
+            BinDingPhoneActivity activity = open(sms, "13500000009");
+            String code = sms.code("13500000009");
+            type(activity, R.id.et_code, wrongCode(code));
+            activity.findViewById(R.id.btn_p).performClick();
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            type(activity, R.id.et_code, code);
+            activity.findViewById(R.id.btn_p).performClick();
+            waitFor(activity::isFinishing);
+            assertBoundTo("13500000009");
+        }
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() throws Exception {
+        try (SmsInbox sms = new SmsInbox()) {
+            BinDingPhoneActivity activity = open(sms, "13500000009");
+            // The number changes after the code was sent; the code belongs to the first one only.
+            type(activity, R.id.et_phone, "13500000008");
+            type(activity, R.id.et_code, sms.code("13500000009"));
+            activity.findViewById(R.id.btn_p).performClick();
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            assertNull(sms.code("13500000008"));
+            assertBoundTo("13800000001");
         }
     }
 
